When a response carries a lookup table whose data is not a JSON array, for example an object or a plain string, the local data parse fails with Gson's generic complaint about an expected array. Nothing in it says which table is wrong, and the full response has seven candidates. The failure should name the offending data key and the kind of value found there, for both the full set of tables and the product request. Tables that are arrays, JSON null or absent must behave as today, and the type of exception must not change.

The product parser turns the `tProduct` element back into text and hands that text to `myGson.fromJson` with a list type. By then the key is gone: Gson sees only a bare value, so when the value is an object it can only say that it expected the beginning of an array and met the beginning of an object. That is accurate but does not tell anyone which part of the response to look at.

With one table this is a nuisance. In the parser for the full set it is worse, because each table is parsed on its own, one after another, and each failure would read much the same whichever table caused it. `LocalDataGetUtil` requests id "8" through a promise, so the exception's text is probably most of what is left by the time someone investigates. I still have to check how much of that text reaches the handler.

What I want is a check that knows the key. I put it in one private static method on the service, `requireTableArray`, which takes the data key and its element, and both nested parsers call it. The other obvious route is a catch around every `fromJson` call. That would also label a bad field inside a row, but it means a repeated block or a rewritten call for each table, while the question here is only whether the value has the right outer shape. The element can answer that before anything is parsed, through `isJsonArray`. A bad field inside a row therefore keeps Gson's own message, and I leave that outside this work.

The exception type matters. Gson reports this mismatch as a `JsonSyntaxException`, and code further up may catch that type or its parent. `invoke` declares `IllegalStateException`, which makes it tempting to throw that, but doing so could move the failure past an existing handler. I throw `JsonSyntaxException` with the better text, so only the message differs. That needs one import from a library already in use.

Take a product response where `tProduct` is `{"id":1}`. Today the text `{"id":1}` goes to `fromJson`, which fails with a message about an array and an object and no mention of `tProduct`. With the check, the failure reads: Local data table "tProduct" must be a JSON array but is an object. If `tCustomer` in the full response is the empty string `""`, the message names "tCustomer" and says it is a string. I leave the value itself out on purpose, since these tables can carry customer rows and exception text tends to end up in logs.

Two cases must pass untouched. A null element means the flag came without its array, and the full parser skips such a table. A JSON null becomes the text `null`, which Gson reads as a null list, and the size check handles that. So the method returns quietly for null, for JSON null and for any array, including an empty one. Everything else is an object or a primitive, and among primitives I distinguish string, number and boolean. I assume `myGson` has no custom list adapter that accepts a bare object; that is probably so, but worth confirming, because such an adapter would make the check stricter than the parse.

In the full parser I check all seven elements together, after the flags and before the first table is parsed, in the order the keys are listed there. A misshapen table now stops the work before earlier tables are converted. The caller gets no `LocalData` in either case, so nothing is lost. If one response has both a bad row in an early table and a misshapen later table, the misshapen one is now reported first, which I find acceptable.

A test should feed each parser an object, a string, a number and a boolean under a data key, and assert the exception type, the key and the kind named in the message. It should also pin that an absent key, a JSON null and an empty array still yield a result without an exception, and that a normal array still fills its list.

@@ -27,6 +27,7 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -62,6 +63,29 @@
 		// Only type "12" gets a builder made here; "8" and every other type fall through to the
 		// base class.
 		return type.equals(REQUEST_PRODUCT_DATA)?new LocalProductDBBuilder():super.getRequestBuilder(type);
+	}
+
+	/**
+	 * Stops the parse when the data key of a table holds something other than a JSON array, with a
+	 * message that names the key and the kind of value found. The value itself stays out of the
+	 * message, since a table can hold customer rows. Gson throws JsonSyntaxException for the same
+	 * mismatch, so the exception type is the one callers already get.
+	 */
+	private static void requireTableArray(String key, JsonElement table) {
+		// An absent key and a JSON null both mean that there are no rows, which is no error.
+		if(table == null || table.isJsonNull() || table.isJsonArray()) return;
+
+		String found;
+		if(table.isJsonObject()) {
+			found = "an object";
+		} else if(table.getAsJsonPrimitive().isString()) {
+			found = "a string";
+		} else if(table.getAsJsonPrimitive().isNumber()) {
+			found = "a number";
+		} else {
+			found = "a boolean";
+		}
+		throw new JsonSyntaxException("Local data table \"" + key + "\" must be a JSON array but is " + found);
 	}
 
 	/**
@@ -93,6 +117,9 @@
 			if(tProductJson != null) {
 				Type tProductListType = new TypeToken<List<TProduct>>() {}.getType();
 				String tProductJsonStr = tProductJson.toString();
+				// Gson sees only the bare value and cannot say which key it came from, so a value
+				// of the wrong shape is refused here by name.
+				requireTableArray("tProduct", tProductJson);
 				// A data key holding JSON null turns into the text "null", which Gson reads as a
 				// null list, caught by the check below.
 				List<TProduct> tProductList = myGson.fromJson(tProductJsonStr, tProductListType);
@@ -185,6 +212,16 @@
 			}
 			
 
+			// All tables are checked for shape before any is parsed, so that a failure names the
+			// data key at fault instead of only saying that an array was expected.
+			requireTableArray("tDivision", tDivisionJson);
+			requireTableArray("tPackage", tPackageJson);
+			requireTableArray("tProduct", tProductJson);
+			requireTableArray("tCustomer", tCustomerJson);
+			requireTableArray("tCustomers", tCustomersJson);
+			requireTableArray("tProducts", tProductsJson);
+			requireTableArray("tOrderSource", tOrderSourceJson);
+
 			// Each table is then parsed on its own; a table whose flag was present but whose array
 			// was absent keeps a null element and is skipped, and only non-empty lists are set.
 			if(tDivisionJson != null){
